The rule for when a gold voice item accepts replies is spelled out separately in the item tap and the reply tap, and each handler repeats its own actions for both unlock statuses. State the rule once, so the two taps cannot drift apart. Behaviour must stay the same.

Both click handlers ask the same question before they open anything: is this audio open for replies? Each answers it with an `unlockStatus == 1` branch, then an `unlockStatus == 2` branch that nests an `unlockTime <= 0` check. Because the two statuses sit in separate branches, the action is written twice in each handler. In `onItemClick` that is only a repeated `showReplyDialog` call, but in `onReplyLayoutClick` the whole choice between `showReplyPanel` and `showReplyDialog` based on `replyCount` is duplicated. A change to the rule or to that choice has to be made in several places, and missing one would make the two taps disagree about the same item.

I want the condition in one private predicate on the fragment, `isReplyUnlocked`, which takes the `Audio` and returns a Boolean. Joining the two statuses with `||` inside each handler would already remove the repeated actions, but the rule itself would still exist twice. I also don't want to merge the handlers into one, because they differ on purpose: the item tap always goes to the dialog, while the reply tap looks at `replyCount` first. The login check and the assignment to `mReplyGoldVoiceView` stay outside the predicate, so a logged-in tap on an item that is not open still remembers the view, as it does now.

Take a logged-in reply tap with `unlockStatus` 2, `unlockTime` 0 and `replyCount` 0. Today it passes through the nested check and opens the panel; with the predicate it returns true and the same panel opens. With `unlockTime` 500 instead, the nested check fails today and nothing opens, and the predicate returns false with the same result. An item with status 1 is accepted whatever its `unlockTime`, and any status other than 1 or 2 is still ignored.

A test should pin down status 1 with a positive `unlockTime`, status 2 with `unlockTime` at 0 and at 1, and some other status such as 3. For the reply tap it should also cover `replyCount` 0 and 1 under both accepted statuses, since those two paths now share one branch.

@@ -548,13 +548,9 @@
                         // Status 1 always opens the reply dialog, and status 2 opens it only when
                         // unlockTime is zero or less. Other statuses do nothing, though the item
                         // view is still remembered.
-                        if (data.unlockStatus == 1) {
+                        if (isReplyUnlocked(data)) {
+                            //弹框
                             showReplyDialog(data, position)
-                        } else if (data.unlockStatus == 2) {
-                            if (data.unlockTime <= 0) {
-                                //弹框
-                                showReplyDialog(data, position)
-                            }
                         }
                     } else {
                         //未登录，显示登录
@@ -570,7 +566,7 @@
                     if (LoginManager.isLogin()) {
                         //已登录
                         mReplyGoldVoiceView = itemView
-                        if (data.unlockStatus == 1) {
+                        if (isReplyUnlocked(data)) {
                             // With no replies yet, the panel for writing the first reply opens.
                             // Once replyCount is positive, the existing replies are shown in the
                             // dialog instead.
@@ -578,14 +574,6 @@
                                 showReplyPanel(data, position)
                             } else {//有回复就弹出回复列表
                                 showReplyDialog(data, position)
-                            }
-                        } else if (data.unlockStatus == 2) {
-                            if (data.unlockTime <= 0) {
-                                if (data.replyCount <= 0) {//没有回复就弹出评论框
-                                    showReplyPanel(data, position)
-                                } else {//有回复就弹出回复列表
-                                    showReplyDialog(data, position)
-                                }
                             }
                         }
                     } else {
@@ -769,6 +757,11 @@
         )
     }
 
+    //状态1可直接回复，状态2仅在unlockTime <= 0时可回复
+    private fun isReplyUnlocked(data: RoleDocumentBean.RoleAudio.Audio): Boolean {
+        return data.unlockStatus == 1 || (data.unlockStatus == 2 && data.unlockTime <= 0)
+    }
+
     private fun showReplyPanel(data: RoleDocumentBean.RoleAudio.Audio, position: Int) {
         // A missing ugcId is sent as an empty string in both id slots, and a null cbid or ccid
         // becomes 0.
